The rename action can only move a file when the platform's plain rename accepts it. If the source and destination sit on different file systems, the platform may refuse, and the action fails even though both places are usable. Moving a finished file to an archive volume is an ordinary need, so a regular file should reach its destination in that case too.

The source must never be lost, and no half-written file may appear under the destination name. An existing destination that blocks the rename must still fail. Failures keep their message, and carry the underlying I/O error when there is one.

The whole move rests on one call today. `rename` asks `source.renameTo(destination)` and, on a false return, throws an exception formatted from `strings[2]` with the source's absolute path. The comment above it already admits that a cross-device move may fail depending on the platform. So the limitation is known, and the action simply passes it on to whoever set up the workflow.

The cause is that a rename only changes directory entries, which cannot work when the two paths belong to different file systems. The content has to be copied and the source removed afterwards. `renameTo` returns a bare boolean, so I cannot tell a cross-device refusal from a permission problem or a missing source. The fallback therefore has to check for itself whether a copy makes sense, and it has to be safe when the real reason was something else.

The obvious alternative is to replace `renameTo` with `Files.move`, which can copy across file systems on its own. I decide against it because it would also change the moves that work now. Without a replace option it refuses an existing destination that `renameTo` may overwrite on some platforms, and with that option it overwrites where the rename is refused today. Keeping `renameTo` as the first attempt means every move that succeeds now takes the same path, and new code runs only where there was certain failure.

Copying straight to the destination name is tempting but wrong for this kind of action. Another process may be watching the destination folder and could pick up a partial file. I copy to a temporary file in the same folder instead, then rename that to the final name. Both names then share a folder, so this second rename should not hit the cross-device problem. A `finally` block tries to delete the temporary file, which does nothing once it has been renamed and cleans up after a failed copy.

The fallback applies only to a regular file that is not a symbolic link, with no existing destination and an existing parent folder. Directories would need a recursive copy with partial-failure handling, which is a different feature. A link would be turned into a copy of its target, whereas a rename moves the link itself. Refusing an existing destination matters most: if the platform said no because something is already there, the fallback must not quietly replace it. The parent is taken from the absolute form of the destination, so a relative name such as `b.csv` still yields a folder.

The source is deleted last, after the copy stands under its final name. Before that final rename I compare the lengths of copy and source, which catches a source that grew while it was being read. It is not a full content check, and a writer that appends after the comparison can still lose data, so the action should be used on finished files. If the source cannot be deleted, for instance because its folder is read-only, I try to remove the new destination and report failure, since two copies would be neither a move nor a clean refusal. The destination can then appear briefly, but the source is intact.

Take `/data/in/a.csv` with destination `/archive/a.csv`, where `/archive` is a separate mount and holds no such file. Under the present lines `renameTo` returns false on a platform that refuses cross-device renames, and the action throws with `/data/in/a.csv` in the message. Under the new lines the content goes to a temporary file in `/archive`, takes the name `a.csv`, the source is deleted, and `rename` returns normally. The success message still formats both absolute paths, because neither `File` object changes.

Now let `/archive/a.csv` already exist with the same mounts. Today `renameTo` returns false and the exception names `/data/in/a.csv`. Afterwards the fallback sees the existing destination, returns false before creating anything, and the same message is thrown with a null cause. If the disk fills up during a copy, the message is again the same, but the `IOException` is attached as the cause, so the real reason is available to anything that inspects it.

A copied move takes time in proportion to the file size and needs room on the target, unlike a rename. I ask for the attributes to be copied, so the modification time should survive, though ownership may not. I describe the behaviour on `setDestinationFile`, because that is where a caller chooses the destination, and adjust the class comment, which mentions only `File.renameTo`.

A test can subclass `File` for the source so that `renameTo` returns false, and assign it to the protected field before calling `rename`. It should pin that the content arrives, the source is gone and no temporary file remains. Further cases should cover an existing destination left untouched, a missing parent folder, a directory as source, and a source whose `delete` returns false, where the source must survive and the destination must be absent. A plain rename within one folder should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Workflow action that renames or moves one file. Both path strings are stored by the setters, and
- * execute then creates File objects, calls File.renameTo, and records a success message holding
+ * execute then creates File objects, calls File.renameTo, falls back to copy and delete when the
+ * platform refuses the rename of a regular file, and records a success message holding
  * both absolute paths. The description, message formats and property descriptors are built once in
  * the static initializer. The descriptors are two file properties followed by the shared
  * error-trigger and log descriptors from AbstractAction.
@@ -13,6 +14,9 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RenameFileAction
         extends AbstractAction {
@@ -57,6 +61,10 @@
 		this.file = file;
 	}	
 
+	/**
+	 * The destination may be on another file system than the source. A regular file is then copied
+	 * and the source deleted, provided the destination does not exist and its folder does.
+	 */
 	public void setDestinationFile(String destinationFile) {
 		Assert.isValidString(destinationFile);
 		this.destinationFile = destinationFile;
@@ -77,16 +85,58 @@
 	}
 
 	protected void rename() throws Exception {
-	    // A false return from renameTo is the only failure signal, so it becomes an exception
-	    // naming the source's absolute path. An existing destination or a cross-device move may
-	    // fail depending on the platform.
-	    if (!source.renameTo(destination)) {
-	    	throw new Exception(String.format(strings[2], source.getAbsolutePath()));
+	    // A false return from renameTo does not tell why it failed. An existing destination or a
+	    // cross-device move may be refused depending on the platform; only the latter is retried
+	    // as a copy. If that fails too, the exception names the source's absolute path.
+	    if (source.renameTo(destination)) {
+	    	return;
+	    }
+	    boolean moved = false;
+	    IOException cause = null;
+	    try {
+	    	moved = moveByCopy();
+	    } catch (IOException e) {
+	    	cause = e;
+	    }
+	    if (!moved) {
+	    	throw new Exception(String.format(strings[2], source.getAbsolutePath()), cause);
 	    }        
 	}
 
 	protected void setResultMessage() {
 		resultMessage = String.format(strings[0], source.getAbsolutePath(), destination.getAbsolutePath());
+	}
+
+	/**
+	 * Moves a regular file by copying it to a temporary file beside the destination, renaming that
+	 * file and deleting the source last. Returns false if the move does not apply or cannot be
+	 * completed; the source is then still in place.
+	 */
+	private boolean moveByCopy() throws IOException {
+		File folder = destination.getAbsoluteFile().getParentFile();
+		if (!source.isFile() || Files.isSymbolicLink(source.toPath())) {
+			return false;
+		}
+		if (destination.exists() || folder == null || !folder.isDirectory()) {
+			return false;
+		}
+		File partial = File.createTempFile("move", ".tmp", folder);
+		try {
+			Files.copy(source.toPath(), partial.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			// A different length means the source changed while it was being read.
+			if (partial.length() != source.length() || !partial.renameTo(destination)) {
+				return false;
+			}
+		} finally {
+			// Has no effect once the file carries the destination name.
+			partial.delete();
+		}
+		if (!source.delete()) {
+			destination.delete();
+			return false;
+		}
+		return true;
 	}
 
 	// Reverses the XOR mask applied to the string constants.
